The find list can show results for a filter that is no longer selected. Switching tabs or sub-tabs fires reloads that may overlap, and whichever reply arrives last wins. Tapping quickly from one sub-tab to another can leave the rows of the first sub-tab under the highlight of the second. A load-more reply that lands after a reload causes a similar mix-up: on success it appends a stale page, and on failure it winds the page counter back to 0. The list and the page counter should always follow the most recent reload.

Every reload in this fragment goes through getData. Its onFinish handler either replaces koList with the rows it received (types 0 and 1) or appends them (types 2). Nothing checks whether the reply still belongs to what is on screen. The comment in case 0 says so directly: when two requests overlap, whichever finishes last decides the list shown. The handler's own field comment adds that switching the sort sends two requests at once.

Overlap happens often. The hot and rate tab handlers call getData(0, null) themselves, and by their own comment the end of the underline animation fetches page 1 again. So every top-tab switch sends two identical requests. Each sub-tab tap starts another animation that reloads when it ends, so tapping from "0" to "2" and then to "3" sends a request for type "2" and then one for type "3". If the "2" reply is slower, it lands second and fills koList with type "2" rows while "3" is highlighted.

Load-more has a worse form of the same problem. Say pager is 2 and a load-more is in flight, and the user taps a sub-tab, which resets pager to 1 and reloads. If the old load-more then fails, onFailure runs pager-- and leaves 0. The next pull-up moves it back to 1 and asks for page 1 again, so those rows appear twice. If the old load-more succeeds instead, case 2 appends a page of the previous filter to whatever list is current.

I want a single rule: only the newest reload may touch the list and the page counter. A plain counter field, requestSeq, does this. Every reload (types 0 or 1) increments it and captures the new value in a final local seq. A load-more captures the current value without incrementing, because it extends the list of the reload before it. If another reload starts meanwhile, the load-more's number goes stale too. At the top of onFinish, a reply whose seq no longer equals requestSeq returns early. It leaves koList, isAdd, the footer and pager untouched.

That early return cannot simply do nothing. A stale refresh still has to call refreshFinish(0) and a stale load-more still has to call loadmoreFinish(0), or their spinners hang. A stale types 0 reply leaves the loading dialog alone, because the newer reload showed it in its own onStart and will dismiss it. If the stale reply dismissed it, it would hide the spinner for a request that is still running. onFailure needs the same guard: pager-- for a failed load-more runs only while seq is still current. Otherwise it would undo the reset made by the newer reload. The early return comes before the switch, so the null sentinel for a failed load-more only matters for current replies, just as before.

I take the number before the network check rather than inside it. A reload issued offline sends nothing, but it still means the user picked a new filter. If it did not increment, a reply still in flight for the previous filter could land afterwards and be accepted. Doing it there costs nothing and closes that gap.

With the check in place, the extra getData(0, null) in the hot and rate tab handlers only wastes a request, so I drop it. Both handlers always call startAnimation, even when the underline is already at 0. A TranslateAnimation from 0 to 0 still ends after 300 ms, and its end handler sets pager to 1 and reloads with the type and sort just assigned. The only change a user would see is that the loading dialog appears when the slide finishes, not at the tap.

I could cancel the outdated HTTP calls instead, but the file only reaches the network through HttpUtil.sendHttpByGet and never holds a request handle. Ignoring stale replies needs nothing beyond this file. A boolean "busy" flag that blocks new taps would be wrong too: the user expects the latest tap to win, not the first.

Several comments become false and need mending: the pager doc, the note about both fetches in the hot tab handler, the handler field note about two simultaneous requests, and the "whichever finishes last" remark in case 0. Nothing a caller relies on changes. The fragment is still built with new FindFragment(), and the requests keep the same parameters.

A test should switch sub-tabs twice, complete the second reply before the first, and check that koList holds the second reply's rows and that the dialog is dismissed once. A second case should start a load-more at pager 2, trigger a reload, fail the load-more, and check that pager stays 1 and the load-more spinner is closed. A third should finish a stale refresh and check that refreshFinish is still called while the list stays as it is.

@@ -94,9 +94,14 @@
 	private int num;
 	/**
 	 * 1-based page index. onLoadMore increments it before fetching, and a failed or offline
-	 * load-more decrements it again.
+	 * load-more decrements it again unless a newer reload has reset it meanwhile.
 	 */
 	private int pager;
+	/**
+	 * Number of the latest reload (types 0 or 1). A load-more shares the number of the list it
+	 * extends, and any reply whose number is no longer current is ignored.
+	 */
+	private int requestSeq;
 	/**
 	 * Sub-tab filter: "" on the hot tab, and "0", "2", "3" or "1" for the four sub-tabs in screen
 	 * order.
@@ -169,15 +174,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Acts only when switching from the rate tab; the reload below and the one at the
-				// end of the underline animation both fetch page 1.
+				// Acts only when switching from the rate tab; page 1 is fetched once, when the
+				// underline animation started below ends.
 				if (click == 0) {
 					type = "";
 					num = 20;
 					pager = 1;
 					sort = "1";//综合排序
 					typeLayout.setVisibility(View.GONE);
-					getData(0, null);
 					dqTextView.setTextColor(getResources().getColor(R.color.app_ui_red_color_fb5959));
 					hqTextView.setTextColor(getResources().getColor(R.color.app_ui_gray_text_color_999999));
 					sbTextView.setTextColor(getResources().getColor(R.color.app_ui_gray_text_color_999999));
@@ -207,7 +211,7 @@
 					pager = 1;
 					sort = "2";//按收益排序
 					typeLayout.setVisibility(View.VISIBLE);
-					getData(0, null);
+					// The reload happens once, when the underline animation below ends.
 					dqTextView.setTextColor(getResources().getColor(R.color.app_ui_red_color_fb5959));
 					hqTextView.setTextColor(getResources().getColor(R.color.app_ui_gray_text_color_999999));
 					sbTextView.setTextColor(getResources().getColor(R.color.app_ui_gray_text_color_999999));
@@ -415,6 +419,9 @@
 	
 	// 获取JSON数据
 	private void getData(final int types, final PullToRefreshLayout pullToRefreshLayout) {
+		// Every reload supersedes all earlier requests, even when it cannot be sent; a load-more
+		// belongs to the reload it extends.
+		final int seq = types == 2 ? requestSeq : ++requestSeq;
 		if (NetWorkUtil.IsNet(getActivity())) {
 			RequestParams params = new RequestParams();
 			params.put("sort", sort);
@@ -436,7 +443,7 @@
 			}
 			
 			HttpUtil.sendHttpByGet(koUrl, params, new AsyncHttpResponseHandler(){
-				// 本次请求的数据（切换排序时会同时发出两次请求）
+				// 本次请求的数据
 				private List<KoRankingEntity> pagerList;
 
 				@Override
@@ -480,7 +487,9 @@
 				public void onFailure(Throwable error, String content) {
 					System.out.println("------erro-----"+content);
 					Toast.makeText(getActivity(), "服务器异常,请稍后重试", Toast.LENGTH_SHORT).show();
-					if (types == 2) {// 加载更多失败：页码退回，保留已有数据
+					// A stale load-more must not step back a page counter that a newer reload
+					// has already reset.
+					if (types == 2 && seq == requestSeq) {// 加载更多失败：页码退回，保留已有数据
 						pager--;
 						// null tells onFinish to end the load-more spinner with status 1 and keep
 						// the current list.
@@ -491,10 +500,20 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// A reply overtaken by a newer reload leaves the list, the page counter and
+					// the loading dialog to that reload, and only closes its own spinner.
+					if (seq != requestSeq) {
+						if (types == 1) {
+							pullToRefreshLayout.refreshFinish(0);
+						}else if (types == 2) {
+							pullToRefreshLayout.loadmoreFinish(0);
+						}
+						return;
+					}
 					switch (types) {
 					case 0:
-						// A new list replaces the old one, so when two requests overlap, whichever
-						// finishes last decides the list shown.
+						// A new list replaces the old one; only the newest reload gets here, so
+						// the list always matches the current tab and filter.
 						koList = new ArrayList<KoRankingEntity>();
 						for (int i = 0; i < pagerList.size(); i++) {
 							koList.add(pagerList.get(i));
